On the statistics chart, a slot with no stored result and a real 0 % result are told apart only by the computed pixel height. On low-density screens (density 0.75) the -1 marker of an empty slot truncates to a height of 0. A player with fewer than ten exams then sees a row of gray 2 px stubs, which look exactly like failed exams with zero points. Empty slots should show no bar on every screen density. Genuine zero results should keep their gray stub, and all other bars should look as they do today.

In onCreate, the chart code fills a ten-slot results array from lastresults and starts every slot at -1, meaning "no stored result". Each slot then goes through the same height formula as a real score. The loop truncates results[i] to an int, multiplies by the density, truncates again and multiplies by 1.5. The resulting imagehoehe goes to setIVParams, then the bar is colored red or green, and then checkHeight receives the height alone. checkHeight turns a height of exactly 0 into a gray 2 px bar and sets a negative height to 0. So whether a slot counts as empty is inferred only from the sign of the computed height.

That inference breaks on low-density screens. At density 0.75, an empty slot gives (int)(-1 * 0.75). That is (int)(-0.75), which is 0, and 0 * 1.5 is 0. checkHeight cannot tell this 0 from a real zero result, so it paints the empty slot gray and 2 px high.

At density 2 the same slot gives -2 * 1.5 = -3, which checkHeight collapses to 0, as the existing comment promises. At density 1 it gives (int)(-1.5) = -1. That value is briefly handed to the LayoutParams as a height, which the framework reads as a match-parent request, before checkHeight replaces it with 0. So the current behavior is right at common densities only by accident of rounding, and wrong at 0.75.

The fix is to decide emptiness from the stored value, not from the pixel height. The array already uses -1 as the explicit marker, and real scores are percentages of zero or more. So the test results[i]<0 is exact, and it is independent of density. For an empty slot, the loop gives the bar a height of zero through setIVParams and moves on. It skips the height formula, the red/green coloring and checkHeight. This also removes the transient -1 height at density 1.

I could instead keep the height-based design and pass the raw result into checkHeight, so it can branch on that. But checkHeight is called from ten nearly identical blocks, one per balken field. Each block differs only in which bar it touches and which i it matches. Changing every call site means touching ten spots that must stay in sync. The duplication is part of why a per-slot decision is awkward to add at all.

I would rather map i to its bar once, with an array ordered balken10, balken9 … balken1. bars[i] then picks the same bar that the chain of if (i==…) blocks picks today: i==0 is balken10, the newest result, and i==9 is balken1, the oldest. The loop body then has a single path. It checks for an empty slot, computes the height, sets red and overrides with green when value is 1, and calls checkHeight. The pass rule stays results[i]>=passedValue, the colors stay #87091E and #4E9338, and the 4 px margin inside setIVParams is untouched.

With empty slots handled before the height is computed, every height that reaches checkHeight comes from a result of zero or more. Such a height is never negative, so the negative branch in checkHeight becomes dead, and its comment would be false. I will drop that branch and reword the Javadoc to say that slots without a result never reach the method. The zero case stays exactly as it is: gray background, 2 px height, same width.

Two comments also describe the old behavior and need mending. The height comment in the loop says an empty slot of -1 gives -3 and is later set to 0, and that is no longer the path. The file's header says each bar is sized by setIVParams and then corrected by checkHeight. Both will now say that a slot without a stored result gets a zero-height bar and that the rest go through the usual path. The comment about index i going to balken(10 - i) moves next to the bars array, which is now where that mapping lives.

Here are concrete values at density 0.75 for a player with three stored exams. Slots 3 to 9 hold -1. Under the present code, balken1 to balken7 each end up gray and 2 px high, because their computed height is 0. Under the new code they get height 0 and no visible bar, and only balken8 to balken10 show anything. A stored 0 in slot 0 still gives 0 * 0.75 = 0, so balken10 becomes the gray 2 px stub, as before.

At density 2, a result of 80 gives (int)(160) * 1.5 = 240 px. 80 is at least 72, so the bar is green, and that is identical before and after. An empty slot at density 2 ended with height 0 before and still does, now without passing through -3.

Some behavior I am deliberately leaving alone. A small positive score that truncates to 0 px, such as 1 at density 0.75, is still drawn as the gray stub, exactly as today. The truncation of 79.9 to 79 before scaling stays. The else branch for a player with no games never builds the chart and is not affected. Nothing outside the activity calls checkHeight or relies on the ten if blocks, since checkHeight is private and the blocks are internal to onCreate. The only outside interactions are QuizActivity starting this screen with an Intent and a screen test that opens it and presses back. Neither depends on how bars are sized.

A test should pin the low-density case. It should run with density 0.75, store fewer than ten results including one exact zero, and open the screen. It should then check three things: the leading balken views have layout height 0 and no gray background, the bar for the zero result has height 2 and a gray background, and a passing result's bar is green at the expected height. The same scenario at density 2 should show unchanged heights, so the refactor of the ten blocks into one path stays visibly equivalent for real results.

@@ -1,9 +1,10 @@
 /*
  * Shows the player's quiz statistics. It reads the first row of the score table to get the game
  * count, passes, average and best percentage. If at least one game was played, it draws the last
- * ten stored results from lastresults as a chart of ten ImageView bars. Each bar is sized by
- * setIVParams, then corrected by checkHeight, and colored green when its result reaches
- * passedValue or red otherwise. The database, helper and cursors opened in onCreate are closed in
+ * ten stored results from lastresults as a chart of ten ImageView bars. A slot without a stored
+ * result gets a bar of zero height; every other bar is sized by setIVParams, then corrected by
+ * checkHeight, and colored green when its result reaches passedValue or red otherwise. The
+ * database, helper and cursors opened in onCreate are closed in
  * both branches before it returns.
  */
 package fenvedex.quiz.hawaiidl;
@@ -130,8 +131,20 @@
 			// density 3 and 240 dp give (1080 - 720) / 10 = 36 px per bar.
 			int imagebreite = (getScreenWidth() - ((int) (balkenBreite * scale))) / 10;
 			int imagehoehe = 0;
+			// Index i goes to balken(10 - i), so the oldest of the ten is drawn in balken1 and the
+			// newest in balken10.
+			ImageView[] bars = {balken10, balken9, balken8, balken7, balken6, balken5, balken4,
+					balken3, balken2, balken1};
 
 			for (int i=0;i<10;i++){
+				ImageView balken = bars[i];
+				// A slot without a stored result gets a bar of zero height. This is decided from the
+				// stored -1, not from the computed height: below density 1 the -1 truncates to a
+				// height of 0 and would otherwise be drawn as a gray zero-result bar.
+				if (results[i]<0){
+					setIVParams(balken, imagebreite, 0);
+					continue;
+				}
 				// Truncated to a whole number before scaling, so a result of 79.9 is drawn as 79.
 				int result = (int) results[i];
 				int value = 0;
@@ -145,92 +158,15 @@
 					
 				}
 				// Height is (int)(result * density) * 1.5. At density 2, a result of 80 gives 240
-				// px, a 0 gives 0 (later drawn as a gray 2 px bar), and an empty slot of -1 gives
-				// -3 (later set to 0).
+				// px and a 0 gives 0, which checkHeight draws as a gray 2 px bar.
 				imagehoehe = (int) ((int) (result * scale)*1.5);
-					// Index i goes to balken(10 - i), so the oldest of the ten is drawn in balken1
-					// and the newest in balken10; red is set first and replaced by green for a
-					// pass.
-					if (i==9){
-						setIVParams(balken1, imagebreite, imagehoehe);
-						balken1.setBackgroundColor(Color.parseColor("#87091E"));
-						if (value==1){
-							balken1.setBackgroundColor(Color.parseColor("#4E9338"));
-						}
-						checkHeight(imagehoehe, imagebreite, balken1);
-					}
-					if (i==8){
-						setIVParams(balken2, imagebreite, imagehoehe);
-						balken2.setBackgroundColor(Color.parseColor("#87091E"));
-						if (value==1){
-							balken2.setBackgroundColor(Color.parseColor("#4E9338"));
-						}
-						checkHeight(imagehoehe, imagebreite, balken2);
-					}
-					if (i==7){
-						setIVParams(balken3, imagebreite, imagehoehe);
-						balken3.setBackgroundColor(Color.parseColor("#87091E"));
-						if (value==1){
-							balken3.setBackgroundColor(Color.parseColor("#4E9338"));
-						}
-						checkHeight(imagehoehe, imagebreite, balken3);
-					}
-					if (i==6){
-						setIVParams(balken4, imagebreite, imagehoehe);
-						balken4.setBackgroundColor(Color.parseColor("#87091E"));
-						if (value==1){
-							balken4.setBackgroundColor(Color.parseColor("#4E9338"));
-						}
-						checkHeight(imagehoehe, imagebreite, balken4);
-					}
-					if (i==5){
-						setIVParams(balken5, imagebreite, imagehoehe);
-						balken5.setBackgroundColor(Color.parseColor("#87091E"));
-						if (value==1){
-							balken5.setBackgroundColor(Color.parseColor("#4E9338"));
-						}
-						checkHeight(imagehoehe, imagebreite, balken5);
-					}
-					if (i==4){
-						setIVParams(balken6, imagebreite, imagehoehe);
-						balken6.setBackgroundColor(Color.parseColor("#87091E"));
-						if (value==1){
-							balken6.setBackgroundColor(Color.parseColor("#4E9338"));
-						}
-						checkHeight(imagehoehe, imagebreite, balken6);
-					}
-					if (i==3){
-						setIVParams(balken7, imagebreite, imagehoehe);
-						balken7.setBackgroundColor(Color.parseColor("#87091E"));
-						if (value==1){
-							balken7.setBackgroundColor(Color.parseColor("#4E9338"));
-						}
-						checkHeight(imagehoehe, imagebreite, balken7);
-					}
-					if (i==2){
-						setIVParams(balken8, imagebreite, imagehoehe);
-						balken8.setBackgroundColor(Color.parseColor("#87091E"));
-						if (value==1){
-							balken8.setBackgroundColor(Color.parseColor("#4E9338"));
-						}
-						checkHeight(imagehoehe, imagebreite, balken8);
-					}
-					if (i==1){
-						setIVParams(balken9, imagebreite, imagehoehe);
-						balken9.setBackgroundColor(Color.parseColor("#87091E"));
-						if (value==1){
-							balken9.setBackgroundColor(Color.parseColor("#4E9338"));
-						}
-						checkHeight(imagehoehe, imagebreite, balken9);
-					}
-					if (i==0){
-						setIVParams(balken10, imagebreite, imagehoehe);
-						balken10.setBackgroundColor(Color.parseColor("#87091E"));
-						if (value==1){
-							balken10.setBackgroundColor(Color.parseColor("#4E9338"));
-						}
-						checkHeight(imagehoehe, imagebreite, balken10);
-					}
+				// Red is set first and replaced by green for a pass.
+				setIVParams(balken, imagebreite, imagehoehe);
+				balken.setBackgroundColor(Color.parseColor("#87091E"));
+				if (value==1){
+					balken.setBackgroundColor(Color.parseColor("#4E9338"));
+				}
+				checkHeight(imagehoehe, imagebreite, balken);
 			
 			}
 
@@ -302,8 +238,8 @@
 	}
 	
 	/**
-	 * A zero-height bar would vanish, so it is drawn 2 px high in gray instead; a negative height,
-	 * from a slot without a result, is given zero height.
+	 * A zero-height bar would vanish, so it is drawn 2 px high in gray instead. Slots without a
+	 * result never get here; onCreate gives them zero height itself.
 	 */
 	private void checkHeight(int imagehoehe, int imagebreite, ImageView balken){
 		if (imagehoehe==0){
@@ -311,10 +247,6 @@
 			imagehoehe=2;
 			setIVParams(balken, imagebreite, imagehoehe);
 		}
-		// Zero was already raised to 2 above, so this only catches negative heights.
-		if (imagehoehe<0){
-			setIVParams(balken, imagebreite, 0);
-		}
 	}
 	
 	/**
